If reading a script's standard output fails partway, the monitor gives up but leaves the script running. The stderr reader thread is never waited for, and any error text the script already wrote is lost. The process should be stopped and its collected stderr kept alongside the failure message.

Today `run` starts a separate thread that drains stderr into a local `errText`, then reads stdout on the current thread. Only on the normal path does it call `errThread.join()`, copy `errText` into `cmdError` and wait for the exit code. If `reader.readLine()` throws, control jumps straight to the catch block. That block appends only the exception text, so the child process is never stopped, the stderr thread may keep blocking on a pipe nobody will close, and everything already gathered in `errText` is thrown away. Those stderr lines are often exactly what explains the failure. `NDExecuteScriptCommand` creates the monitor with its own `cmdOutput` and `cmdError` builders and probably reports `cmdError` back as the command's error text, so the loss reaches the caller.

To reach the stderr state from the catch block, `errText` and `errThread` have to live outside the `try`. `errText` stays `final` so the anonymous reader can still use it. On the normal path I set `errThread` to null once its text has been appended. That way the catch only does recovery when the stderr text has not been delivered yet, and nothing is appended twice. In that recovery I call `process.destroy()` so the stderr pipe reaches end of stream, then join the thread with a bounded wait. A plain `join()` could hang forever if a grandchild still holds the pipe. I append `errText` only when the thread has actually finished, because `StringBuilder` must not be read while the other thread may still be writing to it.

An interruption during that bounded join restores the interrupt flag rather than swallowing it. A failure in `waitFor` after the join is unchanged: `errThread` is already null, so nothing is destroyed or re-appended. The exception message stays first in `cmdError`, with the same text as now. `exit` stays null on failure, as before.

Example: a script writes "disk full" to stderr and stdout reading then throws an IOException. Today `cmdError` holds only "Exception occured while monitoring the process execution, Exception - java.io.IOException…" and the script keeps running. Afterwards the same message is followed by "disk full%0A", and the script is destroyed. A test should force a stdout read failure and check both the appended stderr and that the process is no longer alive.

@@ -26,12 +26,14 @@
 
   public void run()
   {
+    //command Errors are collected outside the try so they survive a failure while reading the Outputs
+    final StringBuilder errText = new StringBuilder();
+    Thread errThread = null;
     try 
     { 
       //command Errors are read on their own thread while the Outputs are read, so neither pipe fills up
       final BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-      final StringBuilder errText = new StringBuilder();
-      Thread errThread = new Thread()
+      errThread = new Thread()
       {
         public void run()
         {
@@ -69,12 +71,28 @@
 
       errThread.join();
       cmdError.append(errText);
+      errThread = null;
       exit = process.waitFor();
     }
     catch(Exception e)
     {
       //If Any Exception occurs then control enters this block
       cmdError.append("Exception occured while monitoring the process execution, Exception - "+e);
+      if(errThread != null)
+      {
+        //Outputs could not be read to the end, so stop the process and keep the Errors it already wrote
+        process.destroy();
+        try
+        {
+          errThread.join(2000);
+        }
+        catch(InterruptedException ie)
+        {
+          Thread.currentThread().interrupt();
+        }
+        if(!errThread.isAlive())
+          cmdError.append(errText);
+      }
       if(NDSys.getBCITrace() > 0)
         NDListener.logBCIError(Server.TestRunIDValue, "NDExecuteScriptCommand|Monitor", "run", "Exception occured while monitoring the process execution:",e);
     }
